A malformed command line crashes the client with a raw stack trace instead of the usage message. This happens when the address has no colon or no host, the port is not a number, or the zone is not exactly REAL or TEST. Such mistakes should end like missing arguments do: a short explanation, the usage line and exit status 2.

Today `main` checks only the argument count. After that it trusts `args[0]` and `args[3]`. `lastIndexOf(':')` returns -1 when there is no colon, so `substring(0, colon)` throws StringIndexOutOfBoundsException. `Integer.parseInt` throws NumberFormatException for a port such as "abc". `AuthZone.valueOf` throws IllegalArgumentException for anything but the exact constant name; the existing comment even says so. None of these are caught. The JVM prints a stack trace, and the user never sees which argument was wrong or what the expected form is. For example, "srv9000" gives a StringIndexOutOfBoundsException. With the new code it prints "Bad host:port: srv9000", then the usage line, and exits with 2. A zone of "real" now gives "Bad zone: real" instead of an enum exception.

The count check already uses the right outcome: print usage to standard error and call `System.exit(2)` before any network use. I want every argument error to end the same way, so I add a small `usage` helper that prints the specific problem, then the usage line, then exits with 2. Reusing `exit` is the wrong fit. It is meant for login and network failures, uses status 1 and opens a dialog.

For the address, I reject a colon at position 0 or missing (`colon <= 0`), because either means no host. I also reject a port that does not parse or lies outside 1..65535, since such a port can never be connected to. The port starts at -1, so a failed parse falls into the same check. Without a colon, `substring(colon + 1)` is the whole text and may parse as a number. That is harmless, because the colon test rejects it anyway. The zone is parsed into a local inside a try block. Only after both checks pass are `Env.zone` and `Env.net` set, so nothing is half-initialised when the process exits.

Valid input behaves as before: "srv:9000" still gives host srv and port 9000, and a missing zone still means REAL. Tests should cover a missing colon, a leading colon, a non-numeric port, port 0 and 65536, and a lowercase zone, all expecting status 2 and no NetPool being created.

@@ -42,13 +42,39 @@
         }
 
         // The host is the text before the last colon and the port is the rest; for example
-        // srv:9000 gives host srv and port 9000.
+        // srv:9000 gives host srv and port 9000. A missing host or a port that is not a number
+        // in 1..65535 ends the process with status 2, like a missing argument.
         final int colon = args[0].lastIndexOf(':');
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(args[0].substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Left at -1, so the check below rejects it.
+        }
+        if (colon <= 0 || port < 1 || port > 65535)
+        {
+            usage("Bad host:port: " + args[0]);
+        }
 
-        // valueOf needs the exact constant name, REAL or TEST; any other value throws
-        // IllegalArgumentException.
-        Env.zone = (args.length > 3) ? AuthZone.valueOf(args[3]) : AuthZone.REAL;
-        Env.net = new NetPool<>(args[0].substring(0, colon), Integer.parseInt(args[0].substring(colon + 1)));
+        // valueOf needs the exact constant name, REAL or TEST; any other value ends the process
+        // with status 2.
+        AuthZone zone = AuthZone.REAL;
+        if (args.length > 3)
+        {
+            try
+            {
+                zone = AuthZone.valueOf(args[3]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                usage("Bad zone: " + args[3]);
+            }
+        }
+        Env.zone = zone;
+        Env.net = new NetPool<>(args[0].substring(0, colon), port);
         // The listener's callbacks decide what happens next, since main itself returns right after
         // sending. State changes are ignored.
         Env.net.create("LOGIN", Request.array(args[1], args[2])).send(new NetListener<Request, Response>()
@@ -94,6 +120,13 @@
         });
     }
 
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: <host:port> <e-mail> <password> [REAL|TEST]");
+        System.exit(2);
+    }
+
     private static void exit(String message)
     {
         System.err.println(message);
